The cluster drill-downs for redundancy, message spool and config sync show at most one row, built from the first two values of their entry in ddList. Further values are dropped silently, and an entry with a single value, or a null among its first two, yields no row at all, only a logged exception. Whoever opens the drill-down then sees less than was collected. Every consecutive pair of values should get its own row in the handler's own columns, with "-" for a missing value and no error logged for it. A pair with no value at all gets no row. Complete two-value entries must look exactly as they do now.

The three handlers share one scheme. Each takes its own entry from ddList, reads position 0 and position 1, trims both, and passes addLine a string of six fields joined by ~!~. Two of the fields carry the values and the other four hold "-", because they belong to the other two handlers. Entry 0 goes to columns 1 and 2, entry 1 to columns 3 and 4, entry 2 to columns 5 and 6.

The weakness is that the entry is a list of any length while the code treats it as a fixed pair. The only check before the reads is that the entry is not null and has a size above zero. That check fits neither a list of one value nor a list of four, and the two cases fail in different ways.

The long case fails silently. Take entry 0 holding "A", "B", "C" and "D". Today Cluster_reduncy_health_dd adds "A~!~B~!~-~!~-~!~-~!~-" and stops; "C" and "D" never reach a row, and nothing records that they were left out. Someone reading the drill-down has no hint that the picture is partial, which is worse than an obvious failure.

The short case fails with noise and loses what was there. With entry 0 holding only "A", the size check passes, the read of position 0 succeeds, and the read of position 1 throws IndexOutOfBoundsException. The comment above the check says as much: the exception is caught and logged, and no row is added. The value "A" is known at that point and is thrown away. A null in either of the first two positions ends the same way, because trim is called on it.

What I want is that everything in an entry reaches a row. The columns come in twos, so the natural reading of a longer flat list is consecutive pairs, one row per pair. For the four-value entry the new code adds "A~!~B~!~-~!~-~!~-~!~-" and then "C~!~D~!~-~!~-~!~-~!~-". For the single "A" it adds "A~!~-~!~-~!~-~!~-~!~-". The dash already means "nothing here" in these rows, so a missing partner needs no new marker.

I could put a loop and the missing-value checks into each handler, but that would repeat the same logic three times around three hand-written dash strings, and those strings are already the easiest part to get wrong. The handlers differ only in which entry they read and which column they start at. So the loop, the reading of a value and the joining of a row each live in one private method, and a handler passes its entry and its first column.

The starting columns become named constants, 0, 2 and 4 when counted from zero, next to the row width of six, the separator and the dash. That puts the shared layout in one spot instead of spreading it over three literals. The joining method walks all six columns, places the two values at the starting column and the one after it, and writes the dash everywhere else, so every row has six fields whatever the input looks like.

The second handler shows that the offset is right. With entry 1 holding "R", "S" and "T", the present lines add "-~!~-~!~R~!~S~!~-~!~-" and drop "T". The new lines add that same first row and then "-~!~-~!~T~!~-~!~-~!~-". The first row is identical character for character, which matters because whatever consumes these rows probably splits them on the separator and relies on position.

A null value is treated like a missing one and becomes a dash. If both halves of a pair are null there is nothing to show, and a row of six dashes would only clutter the drill-down, so that pair is skipped and the loop moves on to the next. A blank string is different: today it is trimmed and leaves an empty field, and I keep that, since it is a value the collector supplied and nothing here calls for reinterpreting it.

I leave the surrounding flow alone. The handlers keep their null and size check on the entry, so the new loop always starts with a list that has at least one element. A ddList that is too short for the second handler still throws at the lookup of its entry, as the comment there describes. That is a different condition from an incomplete entry: the whole section is absent, and a logged error remains a fair signal for it.

Several comments stop being true and have to move with the code. The opening description speaks of one row per handler; the remark in the first handler says the entry must hold at least two strings; the second handler speaks of "this row". Each is reworded, and each handler gets a line saying which entry it reads and which columns it fills, because the column is now just an argument to a call.

Two assumptions deserve a check outside this code. One is that addLine may be called several times before the upload and gathers the rows; its name suggests so, and it is probably how other drill-downs use it. The other is that the test filling ddList really appends further values in pairs. If it ever placed something unrelated after the first two values, that would now appear as an extra row, so I would look at how the list is filled before merging.

The signatures of the handlers stay as they are, and so do their names, including the spelling of Cluster_reduncy_health_dd, because they may well be looked up by name. The new methods are private and use nothing beyond ArrayList, String and StringBuilder, so no further import is needed. I use a plain StringBuilder loop rather than a newer joining helper, since I do not know which Java level the agent is built for.

A test should record the strings given to addLine for each handler. It should pin the unchanged two-value row in all three column positions, two rows in order for four values, a dash for the absent partner with one and with three values, a dash for a null on either side, and no row for a pair of nulls, including one followed by a full pair. It should also confirm that an incomplete entry logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Three drill-down handlers each read one entry of the ddList held by a SolaceCluHealthTest and
- * add one row of six fields joined by ~!~, with "-" in the columns that belong to the other
- * handlers. Entry 0 fills columns 1–2, entry 1 fills columns 3–4 and entry 2 fills columns 5–6.
- * After building the row, each handler calls uploadResults, even if building the row threw an
- * exception. A null or empty ddList returns before any upload.
+ * take its values two at a time. Each pair adds one row of six fields joined by ~!~, with "-" for
+ * a missing value and in the columns that belong to the other handlers. Entry 0 fills columns 1–2,
+ * entry 1 fills columns 3–4 and entry 2 fills columns 5–6. After building the rows, each handler
+ * calls uploadResults, even if building them threw an exception. A null or empty ddList returns
+ * before any upload.
  */
 import java.util.ArrayList;
 
@@ -13,9 +14,21 @@
 	 */
 	boolean uploadStatus = false;
 	private SolaceCluHealthTest obj = null;
+
+	/**
+	 * Layout of a row. Each handler fills two neighbouring columns, starting at the one named here
+	 * and counted from 0.
+	 */
+	private static final int ROW_COLUMNS = 6;
+	private static final int REDUNDANCY_COLUMN = 0;
+	private static final int MSGSPOOL_COLUMN = 2;
+	private static final int CONFIGSYNC_COLUMN = 4;
+	private static final String SEPARATOR = "~!~";
+	private static final String NO_VALUE = "-";
     
     
 	/**
+	 * Adds a row for every pair of values in entry 0, in columns 1 and 2.
 	 * obj must be a SolaceCluHealthTest; any other type throws ClassCastException, which the first
 	 * catch logs before the upload is still attempted.
 	 */
@@ -30,13 +43,11 @@
 				return;
 			
 			ArrayList<String> conclResult = (ArrayList<String>) paramList.get(0); //Cluster_reduncy
-			// The entry must hold at least two strings; a shorter entry throws
-			// IndexOutOfBoundsException, which is caught and logged, so no row is added.
+			// The entry may hold any number of strings; a missing partner shows as "-".
 			if(conclResult != null && conclResult.size() > 0){
-				String  custinfo = conclResult.get(0).trim(); 
-				String  topoinfo = conclResult.get(1).trim();
-				// For example, "A" and "B" give "A~!~B~!~-~!~-~!~-~!~-".
-				addLine(custinfo+"~!~"+topoinfo+"~!~"+"-~!~-~!~-~!~-");
+				// For example, "A" and "B" give "A~!~B~!~-~!~-~!~-~!~-", and
+				// "A" alone gives "A~!~-~!~-~!~-~!~-~!~-".
+				addEntryRows(conclResult, REDUNDANCY_COLUMN);
 			}
 			
 			}catch(Exception exp)
@@ -59,6 +70,9 @@
 			}
 		}
 
+/**
+ * Adds a row for every pair of values in entry 1, in columns 3 and 4.
+ */
 public void Cluster_msgspool_status_dd(String srcHost, String testName, String elementName, String elementType, String domainName, 
 		String eventIdentifier, String parameterName, String crdate, String att1, String att2, EgTest obj)
 		{
@@ -70,14 +84,12 @@
 					return;
 				
 				// The list must have at least two entries; a shorter list throws, the exception is
-				// logged, and the upload still runs without this row.
+				// logged, and the upload still runs without these rows.
 				ArrayList<String> conclResult = (ArrayList<String>) paramList.get(1); // Cluster_msgspool  
 				if(conclResult != null && conclResult.size() > 0){
-					String  RuleName = conclResult.get(0).trim(); 
-					String  Sync = conclResult.get(1).trim(); 
-					// Fills columns 3 and 4; for example, "R" and "S" give
-					// "-~!~-~!~R~!~S~!~-~!~-".
-					addLine("-~!~-~!~" + RuleName+"~!~"+Sync+"~!~-~!~-");
+					// For example, "R", "S" and "T" give "-~!~-~!~R~!~S~!~-~!~-" and
+					// "-~!~-~!~T~!~-~!~-~!~-".
+					addEntryRows(conclResult, MSGSPOOL_COLUMN);
 				}
 				
 				}catch(Exception exp)
@@ -100,6 +112,9 @@
 				}
 			}
 
+/**
+ * Adds a row for every pair of values in entry 2, in columns 5 and 6.
+ */
 public void Cluster_configSync_status_dd(String srcHost, String testName, String elementName, String elementType, String domainName, 
 		String eventIdentifier, String parameterName, String crdate, String att1, String att2, EgTest obj)
 		{
@@ -114,9 +129,7 @@
 				// six-field row.
 				ArrayList<String> conclResult = (ArrayList<String>) paramList.get(2); // ConfigSync
 				if(conclResult != null && conclResult.size() > 0){
-					String  Sync = conclResult.get(0).trim(); 
-					String  Config = conclResult.get(1).trim();
-					addLine("-~!~-~!~-~!~-~!~"+Sync+"~!~"+Config);
+					addEntryRows(conclResult, CONFIGSYNC_COLUMN);
 				}
 				
 				}catch(Exception exp)
@@ -139,6 +152,54 @@
 				}
 			}
 
+	/**
+	 * Adds one row for each pair of values in entry, starting at firstColumn. A last value without
+	 * a partner still gets its row; a pair without any value gets none.
+	 */
+	private void addEntryRows(ArrayList<String> entry, int firstColumn)
+	{
+		for(int i = 0; i < entry.size(); i += 2)
+		{
+			String first = valueAt(entry, i);
+			String second = valueAt(entry, i + 1);
+			if(first == null && second == null)
+				continue;
+			addLine(buildRow(first, second, firstColumn));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value at index, or null if the entry ends before it or holds null there.
+	 */
+	private String valueAt(ArrayList<String> entry, int index)
+	{
+		if(index >= entry.size())
+			return null;
+		String value = entry.get(index);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Joins a full row with first in firstColumn, second in the column after it and "-" in every
+	 * column that has no value.
+	 */
+	private String buildRow(String first, String second, int firstColumn)
+	{
+		StringBuilder row = new StringBuilder();
+		for(int column = 0; column < ROW_COLUMNS; column++)
+		{
+			String value = null;
+			if(column == firstColumn)
+				value = first;
+			else if(column == firstColumn + 1)
+				value = second;
+			if(column > 0)
+				row.append(SEPARATOR);
+			row.append(value == null ? NO_VALUE : value);
+		}
+		return row.toString();
+	}
+
 	//constructor
 	public SolaceCluHealthTest_DD(String host) {
 		super(host);
